In the real name click handling, buttons are data: a new one only needs its code registered. The task list and the bind page's back button are instead fixed inside handler conditions, so another list or back button means rewriting or overriding a handler, and the relay code is written out twice.

Lists and back buttons should be registrable the way buttons already are, including by subclasses. Every target known today must keep its present result, and relayed messages must keep their contents. One difference is accepted: a message with a null target counts as unhandled instead of throwing.

The class answers three kinds of click, and only one of them is open to extension. For ordinary buttons, clickMsgHandle asks whether msg equals MSG_CLICK and whether buttonUiCode contains the target, so a new button is one more add call in the constructor. The list handler and the back button handler each compare the target with a single string literal inside the condition. The knowledge of which targets belong to this component is therefore split between a collection and two if statements.

That split matters as soon as a second list or a second back button appears. Registering a list code in buttonUiCode does not help, because that branch demands MSG_CLICK and a list item arrives as LIST_CLICK_ITEM. Registering a back button there does the wrong thing, because the click is relayed and no page is left. The remaining choices are widening a condition with another literal or overriding the whole handler in a subclass, and an override of the list handler has to repeat the relay code as well.

The relay itself is the second awkward point. Both relaying handlers fetch MsgBridgingTool from Factoray and call sendMainMsg with msg first and target second, while the handlers take target first and msg second. All of these arguments except the body are strings, so swapping them by mistake compiles without complaint. Today that reversal is written twice, and only one of the two places has a comment about it.

I follow the pattern the class already has. Next to buttonUiCode I put two more protected lists, listUiCode and backUiCode, filled in the constructor with the one code each handler knows today. The handlers then ask their list instead of comparing with a literal. A subclass can add codes after the super constructor has run, exactly as it can for buttons. The relay moves into one protected method, relayToMain, which takes its arguments in the handlers' order and does the reversal once.

I considered one map from target to action, which would reduce the three handlers to a single lookup. It looks tidy, but buttonUiCode and the three handler methods are protected, so a subclass may already add to the list or override a method. A map would either bypass those or need to be kept in step with them. It would also have to be keyed on message as well as target, since the same code may mean different things for LIST_CLICK_ITEM and MSG_CLICK. Three parallel lists keep every existing name and signature, and the order of trying stays as it is.

Take the list code 新人限时福利弹窗-内容层-任务列表 with LIST_CLICK_ITEM. Under the present lines the equals comparison succeeds and sendMainMsg receives LIST_CLICK_ITEM, the code and the body. Under the new lines listUiCode contains the code, and relayToMain passes the same three values in the same order. Now suppose a subclass wants a second list, say 新人限时福利弹窗-内容层-奖励列表. Today that target fails the comparison and nothing is sent; once the subclass adds it to listUiCode, its item clicks are relayed like those of the first. The same code with MSG_CLICK still matches nothing, because no other list holds it.

For the back button, 绑定支付宝-返回按钮 with MSG_CLICK calls backPage on the UIManager today and is not forwarded. That remains so, since the constructor puts the code in backUiCode and the body of the branch keeps its call. Open registration does bring one new question: what if a code is placed in both buttonUiCode and backUiCode? The buttons are tried before the back buttons and the first match ends the search, so the click is relayed and no page is left. I keep that precedence and state it in the comments, because it is the existing order and a silent surprise otherwise.

Null needs a word, because replacing equals with contains is not perfectly neutral. Today a null target throws in the list handler, as equals is called on it. An ArrayList accepts a null argument to contains and simply finds nothing, so with a non-null msg such a message now passes through all three checks and ends unhandled. I accept this, since the button branch already treats a null target that way once it is reached. A null msg still throws. I also keep the target test ahead of the msg test in the two changed conditions, so a handler called with a foreign target still returns before it touches msg.

Some comments stop being true and have to move with the code. The header speaks of one task list, one fixed list and the bind back button, and the list handler's description says a MSG_CLICK on that list is ignored by all three handlers, which now holds only if no other list contains the code. RealNameBzHandle creates the component with the no-argument constructor and adds it to its component list, and that keeps working because the constructor fills all three lists itself.

A test should pin the known results first: the task list relayed on LIST_CLICK_ITEM and ignored on MSG_CLICK, a button relayed on MSG_CLICK, and the bind back button calling backPage once with nothing sent. Then a small subclass should register an extra list and an extra back button and see each behave like its built-in counterpart. One case should put a code in both buttonUiCode and backUiCode and expect a relay only, and one should send a null target and expect false. The relay checks should compare msg and target separately, since a swap is the mistake most likely to slip in. Factoray is reached through a static getInstance, so the test probably needs a stand-in tool registered there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes click messages from several pops. A list-item click on one task list, and MSG_CLICK on
- * any code in a fixed list, are relayed unchanged through MsgBridgingTool.sendMainMsg. The bind
- * back button instead steps the UIManager back one page. receiveMsg tries the list handler, then
- * the button list, then the back button, and stops at the first match.
+ * Routes click messages from several pops. Each kind of click has its own list of targets:
+ * LIST_CLICK_ITEM on a code in listUiCode and MSG_CLICK on a code in buttonUiCode are relayed
+ * unchanged through MsgBridgingTool.sendMainMsg, while MSG_CLICK on a code in backUiCode steps
+ * the UIManager back one page. receiveMsg tries the three lists in that order and stops at the
+ * first match, so a code held by both buttonUiCode and backUiCode is relayed.
  */
 package com.seltarel.land.business.controller.realName.helper.component;
 
@@ -21,6 +22,18 @@
      */
     protected ArrayList<String> buttonUiCode;
 
+    /**
+     * Exact target strings checked by listClickMsgHandle. A code here is relayed on
+     * LIST_CLICK_ITEM only.
+     */
+    protected ArrayList<String> listUiCode;
+
+    /**
+     * Exact target strings checked by aliPayClickMsgHandle. MSG_CLICK on a code here goes back a
+     * page, unless buttonUiCode holds the same code and relays it first.
+     */
+    protected ArrayList<String> backUiCode;
+
     public RealNameClickHandle() {
         buttonUiCode = new ArrayList<>();
         buttonUiCode.add("支付宝实名认证弹窗-关闭按钮");
@@ -34,6 +47,12 @@
         buttonUiCode.add("绑定支付宝-保存按钮");
         buttonUiCode.add("手机号验证失败提示弹窗-内容层-按钮层-左");
         buttonUiCode.add("手机号验证失败提示弹窗-内容层-按钮层-右");
+
+        listUiCode = new ArrayList<>();
+        listUiCode.add("新人限时福利弹窗-内容层-任务列表");
+
+        backUiCode = new ArrayList<>();
+        backUiCode.add("绑定支付宝-返回按钮");
     }
     @Override
     public boolean receiveMsg(String target, String msg, Object bodyMsg) {
@@ -49,11 +68,15 @@
         }
         return currState;
     }
+
+    /**
+     * Matches MSG_CLICK on any code in backUiCode. Each match goes back exactly one page.
+     */
     protected boolean aliPayClickMsgHandle(String target, String msg, Object bodyMsg) {
         boolean currState = false;
-        if (target.equals("绑定支付宝-返回按钮") && msg.equals("MSG_CLICK")) {
+        if (backUiCode.contains(target) && msg.equals("MSG_CLICK")) {
 
-            // Handled here rather than relayed: the back button goes back a page without
+            // Handled here rather than relayed: a back button goes back a page without
             // forwarding the message.
             UIManager manager = (UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager);
             manager.backPage();
@@ -66,11 +89,7 @@
     protected boolean clickMsgHandle(String target, String msg, Object bodyMsg) {
         boolean currState = false;
         if (msg.equals("MSG_CLICK") && buttonUiCode.contains(target)) {
-            // msg and target are passed in that order, with bodyMsg untouched, to the bridging
-            // tool.
-            MsgBridgingTool msgBridgingTool = (MsgBridgingTool) Factoray.getInstance().getTool("MsgBridgingTool");
-
-            msgBridgingTool.sendMainMsg(msg, target, bodyMsg);
+            relayToMain(target, msg, bodyMsg);
             currState = true;
         }
 
@@ -78,15 +97,23 @@
     }
 
     /**
-     * Matches only LIST_CLICK_ITEM on the task list, so a MSG_CLICK on that list is ignored by all
-     * three handlers.
+     * Hands a matched click to MsgBridgingTool.sendMainMsg, which takes msg before target, the
+     * reverse of the handlers here. bodyMsg goes through untouched.
+     */
+    protected void relayToMain(String target, String msg, Object bodyMsg) {
+        MsgBridgingTool msgBridgingTool = (MsgBridgingTool) Factoray.getInstance().getTool("MsgBridgingTool");
+
+        msgBridgingTool.sendMainMsg(msg, target, bodyMsg);
+    }
+
+    /**
+     * Matches only LIST_CLICK_ITEM on a code in listUiCode, so a MSG_CLICK on such a code is
+     * ignored unless another list holds it too.
      */
     protected boolean listClickMsgHandle(String target, String msg, Object bodyMsg) {
         boolean currState = false;
-        if (target.equals("新人限时福利弹窗-内容层-任务列表") && msg.equals("LIST_CLICK_ITEM")) {
-            MsgBridgingTool msgBridgingTool = (MsgBridgingTool) Factoray.getInstance().getTool("MsgBridgingTool");
-
-            msgBridgingTool.sendMainMsg(msg, target, bodyMsg);
+        if (listUiCode.contains(target) && msg.equals("LIST_CLICK_ITEM")) {
+            relayToMain(target, msg, bodyMsg);
             currState = true;
         }
 
